When handling an ORDERS D99A message goes wrong, the caller gets whatever raw runtime exception surfaced, with no sign of which message layout was being applied or which stage failed. A failure while building the group layout looks the same as a failure while walking the received segments, and an exception with no message text says nothing at all. Failures from this handler should say that the ORDERS D99A layout was involved and whether building the layout or segmenting the message failed. The original exception must stay attached so nothing is lost, and the file's comments must match.

Today handleUNH does everything in one expression and one call. It builds a new SG0 inline as an argument to the Segmenter constructor and then calls seg.run(). Nothing is caught. A runtime exception from the SG0 constructor, from the Segmenter constructor or from run reaches the caller unchanged. Such an exception carries only its own type and message. The caller handles many message types through the same UnhHandler interface, and it cannot tell from the exception that the ORDERS D99A tree was in use. It also cannot tell whether the layout itself could not be built or whether the received segments did not fit it.

The layout can fail in a concrete way that the file itself points out. Every group constructor ends with this.order.remove(0). The comment above that line in SG0 already warns that remove(0) on an empty list throws IndexOutOfBoundsException. If a future edit ever left a constructor with no registrations, the caller would see a bare index error, something like "Index 0 out of bounds for length 0". That message mentions no group, no tag and no message type. The nested SGn classes are passed to addOp as class objects, so they are probably built later by the Segmenter while it runs. A fault in one of them would therefore surface from run, mixed in with genuine segmenting problems.

I want two stages with two different messages. Building SG0 goes in its own try block. Constructing the Segmenter and calling run go in a second one, because from the caller's point of view both are part of processing the received message. Each block catches RuntimeException only. Nothing checked can come out, since the current method declares no throws clause and compiles. I leave Errors alone, because wrapping something like a StackOverflowError would hide what it really is.

The wrapped exception is an IllegalStateException that keeps the original as its cause, so the stack trace and the original type stay reachable through getCause. The message starts with a constant prefix, "EDIFACT ORDERS D99A". Next it names the step, either "building the root segment group SG0" or "segmenting the received message". It ends with the simple name of the cause's class and, when there is one, the cause's message. I put the class name in because many runtime exceptions, NullPointerException in particular, often have a null message, and then the type is the only useful detail. A small private static helper builds the message so that both catch blocks produce the same shape of text.

Another option would be to check the invariants the header comment describes, for example that a group number matches its class suffix. That check would have to live in addOp, which is inherited from SG_State and not defined here. Overriding it without knowing its exact signature is too risky. Wrapping at handleUNH is the one place this class fully controls, and it covers every runtime failure a message can trigger.

Two examples. First, suppose run throws a NullPointerException with no message. Today the caller receives that NullPointerException and its message is null. With the wrapping, the caller receives an IllegalStateException whose message is "EDIFACT ORDERS D99A: failed while segmenting the received message (NullPointerException)", with the NullPointerException as its cause. Second, suppose the SG0 constructor hits remove(0) on an empty list. Today the caller sees the IndexOutOfBoundsException directly. With the wrapping, the message reads "EDIFACT ORDERS D99A: failed while building the root segment group SG0 (IndexOutOfBoundsException: …)", with the JDK's own text after the colon.

One change is visible to callers: a runtime failure now arrives as IllegalStateException rather than as its original type. Any caller that catches a specific exception type from handleUNH would have to look at getCause instead. This is the point of the task, so I state it in the handleUNH comment and in the header. A message that processes without error behaves exactly as before. Adding the constant means the class comment's claim that the class "has no fields" becomes false. I reword it to say there are no instance fields, only a constant, which keeps the real point that no state carries over between calls. The SG0 comment about remove(0) also gains a note on how that failure now reaches the caller.

A test should drive handleUNH with a SegmentGroupSC that makes the segmenter fail. It should assert that the thrown exception is an IllegalStateException, that its message starts with "EDIFACT ORDERS D99A: failed while segmenting the received message", and that getCause returns the original exception. A second test should confirm that a well-formed message still returns normally.

@@ -1,7 +1,9 @@
 /*
  * Describes the segment-group layout of an EDIFACT ORDERS message (directory D99A) as a tree of
  * nested state classes, and hands each incoming message to a Segmenter rooted at that tree.
- * handleUNH builds the Segmenter from the received SegmentGroupSC and a fresh SG0, then runs it.
+ * handleUNH builds a fresh SG0 and a Segmenter from the received SegmentGroupSC and that SG0, then
+ * runs it; a runtime failure in either step reaches the caller as an IllegalStateException whose
+ * message names this layout and the step, with the original exception kept as the cause.
  * Each SGn constructor registers segment tags in listing order through the inherited addOp. A tag
  * given with a number and a class opens the nested group of that number, and the number always
  * equals that class's own suffix. Every nested group lists first the same tag its parent registers
@@ -13,19 +15,46 @@
 import de.lanritro.integration.adapter.edifact.UnhHandler;
 
 /**
- * Has no fields, so nothing in this class is carried from one handleUNH call to the next.
+ * Has no instance fields, only a constant prefix for failure messages, so nothing in this class
+ * is carried from one handleUNH call to the next.
  */
 public class ORDERS_D99A implements UnhHandler{
 
+	/** Names this message layout at the start of every failure message handleUNH raises. */
+	private static final String LAYOUT = "EDIFACT ORDERS D99A";
+
 	/**
-	 * Walks one message: the Segmenter gets the received group and a newly built root state, and
-	 * run is called at once. Because a new SG0 is built on each call, its order list is built and
-	 * trimmed again for every message.
+	 * Walks one message: a root state is built first, then the Segmenter gets the received group
+	 * and that state, and run is called at once. Because a new SG0 is built on each call, its
+	 * order list is built and trimmed again for every message. A runtime failure while building
+	 * SG0, or while constructing or running the Segmenter, is rethrown as an IllegalStateException
+	 * naming this layout and the failed step, with the original exception as its cause.
 	 */
 	@Override
 	public void handleUNH(SegmentGroupSC unh) {
-		Segmenter seg = new Segmenter(unh, new SG0());
-		seg.run();		
+		SG0 root;
+		try {
+			root = new SG0();
+		} catch (RuntimeException e) {
+			throw failure("building the root segment group SG0", e);
+		}
+		try {
+			Segmenter seg = new Segmenter(unh, root);
+			seg.run();
+		} catch (RuntimeException e) {
+			throw failure("segmenting the received message", e);
+		}
+	}
+
+	/**
+	 * Builds the exception handleUNH throws: the layout prefix, the failed step, and the cause's
+	 * simple class name plus its message when it has one, since some causes carry no message.
+	 */
+	private static IllegalStateException failure(String step, RuntimeException cause) {
+		String detail = cause.getMessage();
+		return new IllegalStateException(LAYOUT + ": failed while " + step + " ("
+				+ cause.getClass().getSimpleName()
+				+ (detail == null ? "" : ": " + detail) + ")", cause);
 	}
 	
 	//----------------------------------- inner classes ----------------------------------------
@@ -72,7 +101,8 @@
 			addOp("UNT");
 			// Runs only after all registrations; remove(0) on an empty list throws
 			// IndexOutOfBoundsException, so the list must hold at least one element here. The same
-			// closing step ends every group constructor below.
+			// closing step ends every group constructor below. Such a failure does not reach the
+			// caller bare: handleUNH rethrows it as an IllegalStateException naming this layout.
 			this.order.remove(0);
 
 		}
